The material download tests leave gaps where a broken store or template could still pass. The store case counts three tabs but only looks at the stickers, so a backgrounds or frames page with nothing to offer goes unnoticed. Neither download case establishes that the file was absent before the tap, and the editor case checks only the final sticker count. The saved poster's cover is sampled in one corner, and nothing covers opening a template that is already downloaded. Please close these gaps without weakening any existing check.

The store case opens the shop, checks that there are 3 tabs, takes the list it finds under the pager and checks that it holds 2 groups. From there on it only deals with stickers. The tab count says that three labels exist, but not that choosing one brings up its page, nor that the page has any content. If the backgrounds tab led to an empty page, the count would still be 3, the sticker list would still have 2 entries, and the case would pass.

The second gap is in how a download is proven. After the tap, the case waits for sticker/cute/heart.png to exist, and the template case waits for love_1/template.json in the same way. Neither asks whether the file was there beforehand. Suppose heart.png were left over from earlier, or fetched as soon as the store opened: the wait would be satisfied at once and the tap would have proven nothing. Checking absence just before the tap turns the wait into evidence that the tap did the work. The device setup probably starts each case with a clean directory, so the new check should hold, and if it doesn't, that is worth knowing.

The editor half of the store case has a similar problem. It chooses entry 5 of the sticker tool and expects the canvas to hold 2 stickers. The number makes sense only if the canvas held 1 before the choice, presumably the photo the freestyle editor opened with. Take a canvas that already held 2 and a choice that did nothing: the present assertion sees 2 and passes. With the count of 1 pinned before the tool is opened, the same run fails there, and a correct run goes from 1 to 2. I keep the final expectation of 2 exactly as it is.

For the tabs I want a separate case rather than more lines in the store case, because it has a different question to answer and should fail under its own name. It checks that the pager has as many pages as there are tabs, then selects each tab and requires that the pager is on that position and that the page there contains a filled list. I walk from the last tab to the first. The shop probably opens on the first one, so going forward would begin with a selection that changes nothing.

Finding the right list needs some care. The existing list helper returns the first filled RecyclerView below a view, and called on the whole pager it could return the sticker page while the frames tab is selected, if that page is still attached. That would hide precisely the failure I am after. So I look up the page by its adapter position in the RecyclerView that ViewPager2 keeps as its first child, and run list on that page alone. If the page isn't laid out yet, the lookup gives null.

Because a tab selection may scroll smoothly and a page may fill itself after it appears, one immediate look would be fragile. The tests already have TestDevice.settleUntil for this kind of wait, and its result is already asserted, so I use it with a condition that the page's list is found. The message carries the tab position, so a failure on the frames page reads as "tab 2" and not as a bare false. I don't pin how many groups the other two pages hold. The 2 for stickers is an existing expectation, while the served numbers for backgrounds and frames would still have to be checked before fixing them.

On the poster side, the saved bitmap is checked for a width of 600 and a height of 800, for the photo's grey at (300, 400), and for the cover's colour at (10, 10). The comment there speaks of the cover's colour round the photo, but one point near the top left doesn't show that. If the cover were drawn too small or shifted, so that the bottom right came out as 0xFF404040, the sample at (10, 10) would still be 0xFFE91E63 and the case would pass.

I therefore sample all four corners, 10 pixels in from each edge: x of 10 and 589, y of 10 and 789. In the example above, the sample at (589, 789) now meets grey where pink is expected and fails. This assumes that the template's cover reaches every corner in that colour. The present comment suggests it does, though the served template is what settles it. The centre sample and both size checks stay.

The remaining gap is a template that is already on the device. A person who downloads one and comes back to it later takes a different route from a first download, and nothing here exercises it. The new case downloads the template from one home, takes the editor that follows, then starts a second home, taps the same template and saves from the editor it opens. I take the first editor deliberately, because otherwise the second lookup might be handed the one started by the first tap.

I don't assert whether the progress dialog shows on the second visit. Skipping it is probably what happens, but the tests state no expectation about it, and what matters to the user is that the right template opens and saves properly. The existing case goes on checking that the dialog appears on a first download.

Both template cases need the same ending: wait for template.json, settle, take the editor, check that its template is love_1.zip, then save and inspect the bitmap. Repeating that would let the two copies drift apart, so it moves into two helpers, one that returns the opened editor and one that saves and checks the poster. I keep them apart because the first visit in the new case needs the editor but no save. That leaves a single save in each case, so reading the first saved entry stays unambiguous.

Everything stays within the calls these tests already make, plus standard JUnit, TabLayout, ViewPager2 and RecyclerView methods. The one new import is assertFalse. No served file, identifier or production class needs to change, and every earlier expectation is still made, either in place or through the shared helpers. What still has to be confirmed by running the cases is that the backgrounds and frames pages are filled by the served configuration, as the tab count of 3 leads me to expect.

@@ -1,6 +1,7 @@
 package com.prisario.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -67,6 +68,35 @@
         return null;
     }
 
+    // The filled list of one page of the pager, null while the page has none.
+    private static RecyclerView pageList(ViewPager2 pager, int position) {
+        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        return page == null ? null : list(page.itemView);
+    }
+
+    // The poster editor that a tapped template opens once its archive is unpacked.
+    private static TemplateActivity openedTemplate(MainActivity home) throws Exception {
+        assertTrue(TestDevice.settleUntil(new File(DownloadUrls.SAVE_DIR, "love_1/template.json")::exists));
+        TestDevice.settle();
+        TemplateActivity poster = EditorFlow.next(home, TemplateActivity.class);
+        assertEquals("love_1.zip", ((PosterParams) poster.getIntent().getParcelableExtra("key_params")).getTemplate().getTemplate());
+        return poster;
+    }
+
+    private static void assertPosterSaved(TemplateActivity poster) throws Exception {
+        EditorFlow.save(poster);
+        Bitmap saved = EditorFlow.decode(EditorFlow.saved().get(0));
+        assertEquals(600, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        // the photo in the slot, the cover's colour in every corner round it
+        assertNear(0xFF404040, saved.getPixel(300, 400));
+        for (int x : new int[] {10, 589}) {
+            for (int y : new int[] {10, 789}) {
+                assertNear(0xFFE91E63, saved.getPixel(x, y));
+            }
+        }
+    }
+
     // The home's store button opens the store of the editor resource config's stickers,
     // backgrounds and frames (the served list, longer than the bundled one); a tap downloads a
     // group, which is unpacked and offered by the editors' sticker tool.
@@ -76,15 +106,35 @@
         assertEquals(3, ((TabLayout) shop.findViewById(R.id.shop_tabs)).getTabCount());
         RecyclerView stickers = list(shop.findViewById(R.id.shop_pager));
         assertEquals(2, stickers.getAdapter().getItemCount());
+        File heart = new File(DownloadUrls.SAVE_DIR, "sticker/cute/heart.png");
+        assertFalse(heart.exists());
         EditorFlow.item(stickers, 0).performClick();
-        assertTrue(TestDevice.settleUntil(new File(DownloadUrls.SAVE_DIR, "sticker/cute/heart.png")::exists));
+        assertTrue(TestDevice.settleUntil(heart::exists));
 
         File[] photos = EditorFlow.photos(20, 20);
         FreestyleActivity editor = EditorFlow.open(new FreestyleParams().setPhotos(EditorFlow.list(photos)), FreestyleActivity.class);
+        StickerView canvas = editor.findViewById(R.id.editor_canvas);
+        assertEquals(1, canvas.getStickerCount());
         EditorFlow.tool(editor, R.string.p_stickers);
         // the bundled stickers, then the downloaded ones
         EditorFlow.choose(editor, 5);
-        assertEquals(2, ((StickerView) editor.findViewById(R.id.editor_canvas)).getStickerCount());
+        assertEquals(2, canvas.getStickerCount());
+    }
+
+    // Each tab of the store brings its own page, and every page offers groups.
+    @Test
+    public void storeTabsEachOfferGroups() throws Exception {
+        ShopActivity shop = EditorFlow.click(EditorFlow.home(), R.id.main_store_btn, ShopActivity.class);
+        TabLayout tabs = shop.findViewById(R.id.shop_tabs);
+        ViewPager2 pager = shop.findViewById(R.id.shop_pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+        // from the last tab, so that selecting the first one is a change too
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            int position = i;
+            tabs.getTabAt(position).select();
+            assertTrue("tab " + position, TestDevice.settleUntil(() -> pageList(pager, position) != null));
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     // A template of a home tab downloads its archive with the progress dialog,
@@ -95,20 +145,23 @@
         EditorFlow.photos(30, 30);
         MainActivity home = EditorFlow.home();
         RecyclerView templates = list(home.findViewById(R.id.viewPager));
+        assertFalse(new File(DownloadUrls.SAVE_DIR, "love_1/template.json").exists());
         EditorFlow.item(templates, 0).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogTemplateDownload));
-        assertTrue(TestDevice.settleUntil(new File(DownloadUrls.SAVE_DIR, "love_1/template.json")::exists));
-        TestDevice.settle();
-        TemplateActivity poster = EditorFlow.next(home, TemplateActivity.class);
-        assertEquals("love_1.zip", ((PosterParams) poster.getIntent().getParcelableExtra("key_params")).getTemplate().getTemplate());
+        assertPosterSaved(openedTemplate(home));
+    }
 
-        EditorFlow.save(poster);
-        Bitmap saved = EditorFlow.decode(EditorFlow.saved().get(0));
-        assertEquals(600, saved.getWidth());
-        assertEquals(800, saved.getHeight());
-        // the photo in the slot, the cover's colour round it
-        assertNear(0xFF404040, saved.getPixel(300, 400));
-        assertNear(0xFFE91E63, saved.getPixel(10, 10));
+    // A template downloaded on an earlier visit opens again from a new home and saves as well.
+    @Test
+    public void downloadedTemplateOpensAgain() throws Exception {
+        EditorFlow.photos(30, 30);
+        MainActivity first = EditorFlow.home();
+        EditorFlow.item(list(first.findViewById(R.id.viewPager)), 0).performClick();
+        openedTemplate(first);
+
+        MainActivity again = EditorFlow.home();
+        EditorFlow.item(list(again.findViewById(R.id.viewPager)), 0).performClick();
+        assertPosterSaved(openedTemplate(again));
     }
 }
